Binding a row in the report reason list does far more work than it needs to. Every call to getView fetches the circle marker from resources again, sizes it, and resets the text, marker and padding, even when a recycled row already shows exactly that. Picking another reason changes the look of two rows, yet every visible row pays the full price on the redraw. Make repeated binding cheap, so that scrolling and changing the selection only cost work where something on screen really differs. Rows must look the same as now, and callers should need no changes.

getView is the hot path of this adapter. The list calls it for each row it shows, for each row that scrolls in, and for every visible row again after a redraw is requested. Today the only thing it saves on a recycled row is constructing the TextView. Everything after that runs unconditionally: setText, a getDrawable call for either circle_gray_normal or circle_blue_selector, setBounds, setCompoundDrawables and setCompoundDrawablePadding.

There are two separate costs in that. The first is the resource lookup: getDrawable hands back a Drawable that is used for one bind and then replaced at the next, although there are only two possible markers and neither depends on the row beyond being selected or not. The second is on the view side. The TextView setters for text, compound drawables and padding can each invalidate the view and ask for a new layout, so a row that ends up identical still causes measuring and drawing work.

Take three reasons, "Spam", "Abuse" and "Other", with mPosition moving from 0 to 2 and the list redrawn. Under the present lines that redraw makes three getDrawable calls, three setBounds calls, and three calls each to setText, setCompoundDrawables and setCompoundDrawablePadding. Only the first and third rows look any different afterwards. With the new lines, the first display has already loaded one gray and one blue marker, so the redraw loads nothing. If the list hands each row back for its old position, which it probably does here, no text is set, and setCompoundDrawables runs twice, once for "Spam" turning gray and once for "Other" turning blue. "Abuse" is compared and left alone.

For the lookup I keep the two markers in fields and fill each one the first time a row needs it. I prefer that to loading both in the constructor, because construction then stays as light as it is and does not begin to touch resources. The bounds go with the loading, since they come from the drawable's own minimum size and are the same for every row. The existing explanation of why the bounds must be set before setCompoundDrawables is still needed, so it moves to the place where they are set.

Holding one instance per marker also makes the second saving simple. A row can be asked for its current left drawable through getCompoundDrawables, and an identity comparison tells me whether it is already right. A fresh TextView has null there, so it always gets its marker. The alternative is to tag each row with the selected state it was last bound with, but that is a second record which could drift from what the view really shows. Asking the view itself avoids that.

Sharing one Drawable among several TextViews deserves a check. A view registers itself as the drawable's callback, so with a shared gray marker only the last view bound holds that role, and a row giving up a marker can clear it. That matters for drawables that animate or change with view state. These two are mipmap resources and probably plain bitmaps, which only need to be drawn at their bounds, but the name circle_blue_selector makes it worth confirming that the resource is not a state list. I note on the fields that per-row changes to bounds or state are off limits.

For the text I compare with TextUtils.equals before calling setText. It compares content, so a recycled row that held a different reason is still updated. An empty reason on a new TextView is skipped harmlessly, because the view is already empty. A null entry does not equal the view's empty text, so it still reaches setText as it does now. The padding is a constant 16 pixels, so it belongs in the branch that creates the view, and a recycled row simply keeps it.

Nothing changes for callers. The report helper constructs the adapter with a context and the reasons, calls setPosition, and later sends getReportString; those signatures and results stay as they are. setPosition still only stores the index, and the markers still move on the caller's next redraw, because the selected state is worked out afresh from mPosition on every bind.

A test should bind position 0 and position 1, then call setPosition(1) and rebind both views, expecting the left drawables to swap. Rebinding a view at an unchanged position should keep the same left drawable instance. Passing the view from position 0 as convertView for position 2 should give the third text and the gray marker when 2 is not selected. The compound padding should be 16 on both new and recycled views, and the marker bounds should match the drawable's minimum width and height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
      * a non-empty array and an in-range index.
      */
     private int mPosition = 0;
+    /**
+     * Markers for unselected and selected rows, null until a row first needs them. All rows share
+     * these instances, so their bounds and state must not be changed for a single row.
+     */
+    private Drawable mGrayMarker;
+    private Drawable mBlueMarker;
 
     public ReportBaseAdapter(Context context, String[] strings) {
         mContext = context;
@@ -62,26 +69,52 @@
         mPosition = position;
     }
 
+    /**
+     * Returns the shared marker for a selected or an unselected row, loading it on first use.
+     */
+    private Drawable getMarker(boolean selected) {
+        if (selected) {
+            if (mBlueMarker == null) {
+                mBlueMarker = loadMarker(R.mipmap.circle_blue_selector);
+            }
+            return mBlueMarker;
+        }
+        if (mGrayMarker == null) {
+            mGrayMarker = loadMarker(R.mipmap.circle_gray_normal);
+        }
+        return mGrayMarker;
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to its
+     * minimum size here.
+     */
+    private Drawable loadMarker(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
             textView = new TextView(mContext);
+            // The padding value is in pixels. Recycled rows keep it.
+            textView.setCompoundDrawablePadding(16);
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(mStrings[position]);
-        Drawable drawable;
-        if (position != mPosition) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.circle_gray_normal);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.circle_blue_selector);
+        // Setting the text or the marker can make the TextView lay out again, so a recycled row
+        // that already shows the right one is left alone.
+        String text = mStrings[position];
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its minimum size first. The padding value is in pixels.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(16);
+        Drawable marker = getMarker(position == mPosition);
+        if (textView.getCompoundDrawables()[0] != marker) {
+            textView.setCompoundDrawables(marker, null, null, null);
+        }
         return textView;
     }
 }
